A teacher page carries each teacher's courses only as nested entries holding one name apiece. Any screen that wants to show a teacher's courses, list the courses on a page or pick out the teachers of one course has to walk every level, check each for null and join names by hand. The model should answer those three questions itself. Names come back in reply order, each once, with missing or blank ones left out, and an absent level means an empty answer, not a failure. What the existing getters and setters do must stay as it is.

The model today is a faithful copy of the reply's shape and nothing more. The header comment says it plainly: a teacher's course names are found by walking getData, getRows and getCourseList, and each step may return null. The comment on CourseListBean adds that showing several names means reading getCourseName from each entry and joining them. So the file documents a chore for its callers when it could do that chore once.

The cause is the nesting. A course is an object wrapping one string, inside a list on a teacher, inside a list on DataBean, inside the reply. Reading one teacher's names takes a loop, and reading the names of a whole page takes two loops with a null check at each level. Any screen that writes this for itself has to decide again what a null entry or an empty name means, and two screens can easily decide differently.

I know that HomeTeacherListActivity adds getData().getRows() straight into its own list of RowsBean, and that the adapter then receives one RowsBean at a time. That tells me where the answers have to live. A per-teacher answer belongs on RowsBean, because the adapter holds only that. A per-page answer belongs on DataBean and is also reachable from the outer bean, since the activity's teacherList method is handed the whole reply.

On RowsBean I want two methods. courseNames returns the names as a list of strings, and joinCourseNames takes a separator and returns one line of text. The separator is a parameter because the model has no business choosing punctuation for a screen. Joining goes through courseNames, so the rules about blanks and repeats are written only once.

On DataBean I want courseNames for the whole page and teachersOf for the teachers of one course. Both build on the teacher's own courseNames, so a course that appears in the page list always leads to at least one teacher when it is passed to teachersOf. If the two used separate rules, a filter could offer a course that then matches nobody. The outer bean has the same two methods, which delegate to data and return an empty list when data is null.

The alternative the code itself suggests is to flatten courseList into a list of strings on the way in. I reject that: setCourseList keeps the reference it is given and the field mirrors the reply, so changing its type would probably break how the reply is read, and would certainly break any caller of getCourseList. Working out the names once and storing them in an extra field is no better. The comment on courseList says later changes to the passed list show through, and stored names would go stale. Computing on each call is cheap for a list of courses and stays correct.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, so a method called getCourseNames could turn up as an extra field if a bean were ever written out. I still have to check which library reads this reply, but courseNames, teachersOf, joinCourseNames and hasCourseName avoid the question whatever the answer is. They also read differently from the plain accessors, which suits methods that compute something.

The smallest piece is hasCourseName on CourseListBean. It is true when courseName is not null and holds something other than whitespace. I put it there because the entry owns the string. The name itself is not trimmed when returned: what comes back is exactly what was set, and only wholly blank names are dropped. Likewise teachersOf compares names exactly, so a different case or a stray space does not match. That fits a caller passing back a name it got from courseNames.

Take one teacher whose entries carry "Piano", null, "Violin" and "Piano" again. Under the present lines getCourseList hands back four entries, and a plain loop that appends getCourseName with ", " between them produces "Piano, null, Violin, Piano". With the new methods courseNames gives "Piano" and "Violin", and joinCourseNames(", ") gives "Piano, Violin". getCourseList still returns the same four entries.

Now take a page with two teachers, the first with "Piano" and "Violin", the second with "Violin" and "Drums". At present there is no single call that gives the page's courses. Under the new lines courseNames on the reply returns "Piano", "Violin", "Drums", in the order they are first met. teachersOf("Violin") returns both teachers in page order, teachersOf("Drums") returns only the second, and teachersOf("violin") returns an empty list.

The edge cases follow from treating absence as emptiness. Null data, null rows, a null row, a null courseList and a null entry all contribute nothing, and a teacher with no usable names joins to an empty string. Passing null to teachersOf finds nobody, because null never makes it into a teacher's names. In the join, testing whether the builder already has content is a safe way to place separators, since no name in the list can be empty.

For order and uniqueness I use a LinkedHashSet and copy it into an ArrayList before returning. A plain HashSet would shuffle the courses, and calling contains on a growing list is clumsier to read. The returned lists are always new, so a caller may sort or extend them without disturbing the bean; the RowsBean objects inside teachersOf are of course the same ones the page holds. I keep to ordinary loops and StringBuilder instead of streams or String.join, because this is an Android model and older platform versions lack those.

One limit is worth stating. The page-level methods speak for a single reply, while the activity accumulates rows from every reply it receives. A course filter over everything loaded so far would still have to combine the pages' answers. I think that is right for a model of one page, and the RowsBean methods remain usable on the accumulated list. The comments that tell callers to walk and join by hand also have to change, since they would otherwise point people at the long way round.

Tests should pin down the two worked examples, including order and the dropped repeat. They should also cover a reply with no data, a DataBean with no rows, a teacher with a null course list, a list holding a null entry, and a name made only of spaces. One more should add an entry to the list after setCourseList and check that courseNames picks it up, which guards against someone storing the result later. A last check that getRows and getCourseList still return the very lists that were set covers the existing contract.

@@ -1,12 +1,16 @@
 /*
  * Models a teacher page reply in four levels: code and message, a DataBean with the rows list, a
  * RowsBean per teacher, and inside each teacher a list of CourseListBean entries that carry only a
- * course name. All values are strings or lists held exactly as set. A teacher's course names are
- * found by walking getData, getRows and getCourseList, and each step may return null.
+ * course name. The fields are held exactly as set, and getData, getRows and getCourseList may each
+ * return null. The course questions (courseNames, joinCourseNames, teachersOf) are worked out from
+ * the fields on every call and never return null; an absent level counts as empty.
  */
 package com.velroza.goldbg.model.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of teachers with the courses they teach.
@@ -41,10 +45,31 @@
         this.data = data;
     }
 
+    /**
+     * Every course name taught on this page, each once, in the order first met.
+     */
+    public List<String> courseNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.courseNames();
+    }
+
+    /**
+     * The teachers on this page who teach exactly the named course, in page order.
+     */
+    public List<DataBean.RowsBean> teachersOf(String courseName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.teachersOf(courseName);
+    }
+
     public static class DataBean {
 
         /**
-         * Null until set, so callers must check it before iterating the teachers.
+         * Null until set, so callers of getRows must check it before iterating the teachers;
+         * courseNames and teachersOf take null as no teachers.
          */
         private List<RowsBean> rows;
 
@@ -54,6 +79,30 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        public List<String> courseNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        names.addAll(row.courseNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        public List<RowsBean> teachersOf(String courseName) {
+            List<RowsBean> teachers = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.courseNames().contains(courseName)) {
+                        teachers.add(row);
+                    }
+                }
+            }
+            return teachers;
         }
 
         public static class RowsBean {
@@ -65,7 +114,7 @@
             private String achievement;
             /**
              * May be null until set, or empty; the list passed in is kept by reference, so later
-             * changes to that list show here.
+             * changes to that list show here and in courseNames.
              */
             private List<CourseListBean> courseList;
 
@@ -118,8 +167,37 @@
             }
 
             /**
-             * Wraps a single course name string, so showing several names means reading
-             * getCourseName from each entry and joining them.
+             * This teacher's course names in list order, each once, without missing or blank ones.
+             */
+            public List<String> courseNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (courseList != null) {
+                    for (CourseListBean course : courseList) {
+                        if (course != null && course.hasCourseName()) {
+                            names.add(course.getCourseName());
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * The names from courseNames as one text; empty when there are none.
+             */
+            public String joinCourseNames(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : courseNames()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Wraps a single course name string; to show several names, use courseNames or
+             * joinCourseNames on the teacher.
              */
             public static class CourseListBean {
 
@@ -132,6 +210,10 @@
                 public void setCourseName(String courseName) {
                     this.courseName = courseName;
                 }
+
+                public boolean hasCourseName() {
+                    return courseName != null && !courseName.trim().isEmpty();
+                }
             }
         }
     }
